On the find-job screen, once a work type or an area has been picked, there is no way to go back to seeing every post. The only option is to pick another value. Users should be able to clear each filter on its own with a long press on its label. The label should go back to its starting text, and the list should reload from the first page without that filter.

The two filter labels, typeView and areaView, only have click listeners. Those listeners open the type picker and the area picker. The values that go out with every list request, workTypeNames and areaCode, begin empty. After a pick they only change through another pick. The pickers probably cannot hand back an empty selection, so a user who has narrowed the list by type or area is stuck with a narrowed list. A long press on the label is a gesture the screen does not use yet, and it belongs to the filter it clears. So I give both labels a shared View.OnLongClickListener. The listener switches on the view id, the same way onClick does.

To restore the label, I need the text the layout gives it before any pick. I capture typeDefaultText and areaDefaultText in initViews right after the views are found, which is before any picker result can overwrite them. I don't hardcode the strings. The resource text is the only source of truth for what the label says when no filter is set.

For the reset itself, I add a reloadFromFirstPage helper. It sets pageNum to 0 and hasMore to true, clears jobList, and calls loadWorkers. loadWorkers increments pageNum first, so this asks for page 1, and the page-1 branch builds a fresh adapter. I also call notifyDataSetChanged on the existing adapter when there is one, as the pull-to-refresh path does. If loadWorkers then returns early because the device is offline, the RecyclerView is not left showing rows for a list that has already been emptied. I leave the picker handlers alone. They probably do a similar reset already, and touching them is outside this feature.

There are a few edge cases. If the filter is already empty, the press does nothing and sends no request. I test for emptiness through nullToEmpty, because a picker that returned no extra could have left the field null. The listener returns true in both cases. An unconsumed long press would let the click fire on release and open the picker on top of the reset. Any other view id returns false.

Take the type filter set to "a/b". Today every request sends "a/b" until another type is picked. With the change, a long press sets workTypeNames to "", puts the layout's label back, and requests page 1 with an empty type and the current areaCode. Another long press right after that sends nothing.

A test should check three things. Clearing one filter leaves the other filter's value in the next request. The request after a clear is for page 1. A long press on an empty filter makes no request.

@@ -110,6 +110,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.find_job_recycler);
         typeView.setOnClickListener(this);
         areaView.setOnClickListener(this);
+        // Keep the layout's labels so a cleared filter can show them again.
+        typeDefaultText = typeView.getText();
+        areaDefaultText = areaView.getText();
+        typeView.setOnLongClickListener(filterResetListener);
+        areaView.setOnLongClickListener(filterResetListener);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -314,6 +319,50 @@
                 break;
             }
         }
+    }
+
+    // Labels the filter views carry before any pick, restored when a filter is cleared.
+    private CharSequence typeDefaultText;
+    private CharSequence areaDefaultText;
+
+    /**
+     * A long press on a filter clears it back to its empty starting value and reloads from page 1.
+     * The press is always consumed, so it never also opens the picker.
+     */
+    private final View.OnLongClickListener filterResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.worker_findjob_type:
+                    if (nullToEmpty(workTypeNames).length() == 0) {
+                        return true;
+                    }
+                    workTypeNames = "";
+                    typeView.setText(typeDefaultText);
+                    break;
+                case R.id.worker_findjob_area:
+                    if (nullToEmpty(areaCode).length() == 0) {
+                        return true;
+                    }
+                    areaCode = "";
+                    areaView.setText(areaDefaultText);
+                    break;
+                default:
+                    return false;
+            }
+            reloadFromFirstPage();
+            return true;
+        }
+    };
+
+    private void reloadFromFirstPage() {
+        pageNum = 0;
+        hasMore = true;
+        jobList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadWorkers();
     }
 
     @Override
